Incremental hashing and HMAC only accept a whole byte array per update. Anyone who reads a file or stream into a reusable buffer must trim the last, partly filled block by hand, or stale bytes end up in the digest. It should be possible to feed just a given section of a buffer to either running computation, with invalid sections rejected like other bad arguments. Existing calls must behave as before.

Both hashUpdate and hmacUpdate take a single argument, the message array, and their guard only asks whether it is null or empty. There is no way to tell them that only part of the array counts. That is awkward for the very job an update call exists for: feeding data piece by piece. The usual loop reads into a fixed buffer, and the final read rarely fills it. The caller then has to build a trimmed array first, and forgetting to do so raises no error; it just produces a digest over the wrong bytes.

I want a variant of each method that also takes an offset and a length. An alternative is a helper that consumes a whole stream, but that fixes the source and the block size, and it brings I/O exceptions into a class whose methods here declare only RSKSWException. An offset and length also serve callers who pick a field out of a larger message. The new variants copy the section and hand it to the existing single-array method, so the array that method receives is exactly the section and its error handling applies unchanged. The price is one small copy per call, which I accept rather than lean on how the native side treats an array longer than the stated length; that would still have to be checked.

Take an 8-byte buffer whose last read delivered 3 bytes. Today hashUpdate(buf) passes the guard and takes the array as a whole, including 5 leftover bytes. With the new form, hashUpdate(buf, 0, 3) passes on a 3-byte array holding only the fresh data. For the same buffer, offset 5 with length 3 is the last valid section, because 5 is not greater than 8 - 3. Offset 6 with length 3 fails with -8002.

The bounds test needs some care. I compare the offset with the array length minus the requested length, not the sum of offset and length with the array length, because that sum could overflow for huge values. A negative offset is refused, and so is a length of zero or less, which matches how an empty array is already refused with -8002. One consequence is that a read result of -1 passed straight through also ends in -8002, so a loop must still stop at end of stream. The temporary copy may hold sensitive message data, so I clear it in a finally block, even when the update throws; the caller's own buffer is never written to.

The single-array methods keep their signatures and bodies, and the callers I know of in KSICRProtocolTools and KSRand only use generateRandom, so nothing there is affected. A test should show that feeding a message in sections, with a nonzero offset and a short last block, gives the same final hash and the same HMAC as feeding it whole. It should also pin -8002 for a null array, a negative offset, a zero length and a section running one byte past the end, and check that the source buffer is unchanged afterwards.

@@ -51,6 +51,20 @@
         }
     }
 
+    // feeds nLength bytes of byMessage, starting at nOffset, into the running HMAC
+    public static void hmacUpdate(byte[] byMessage, int nOffset, int nLength) throws RSKSWException {
+        if (byMessage == null || nOffset < 0 || nLength <= 0 || nOffset > byMessage.length - nLength) {
+            throw new RSKSWException(-8002);
+        }
+        byte[] byPart = Arrays.copyOfRange(byMessage, nOffset, nOffset + nLength);
+        try {
+            hmacUpdate(byPart);
+        } finally {
+            // wipe the temporary copy of the section
+            Arrays.fill(byPart, (byte)'\u0000');
+        }
+    }
+
     public static void hmacUpdate(byte[] byMessage) throws RSKSWException {
         if (byMessage == null || byMessage.length == 0) {
             throw new RSKSWException(-8002);
@@ -58,6 +72,20 @@
         int result = KSNative.getInstance().hmac_update(byMessage, byMessage.length);
         if (result < 0) {
             throw new RSKSWException(result, KSPkcs1.anyValidIdentifierName("") + errorSuffix(result));
+        }
+    }
+
+    // feeds nLength bytes of byMessage, starting at nOffset, into the running hash
+    public static void hashUpdate(byte[] byMessage, int nOffset, int nLength) throws RSKSWException {
+        if (byMessage == null || nOffset < 0 || nLength <= 0 || nOffset > byMessage.length - nLength) {
+            throw new RSKSWException(-8002);
+        }
+        byte[] byPart = Arrays.copyOfRange(byMessage, nOffset, nOffset + nLength);
+        try {
+            hashUpdate(byPart);
+        } finally {
+            // wipe the temporary copy of the section
+            Arrays.fill(byPart, (byte)'\u0000');
         }
     }
 
